The stand-in server is shared by the whole test JVM, and its request log keeps everything every earlier test made the app ask for. Because of that, waiting for a request can pass at once on a request an earlier test made, and a count of requests includes other tests' traffic. Tests that care about their own requests have to read a count before and after by hand. The test helper should let a test look only at the requests made since its own start: list them, count them, wait for one, and check that one never came.

The helper starts one StubServer for the whole JVM and keeps it in a static field. The reason is given in the class comment: the app reads the server's address once, when RequestNewApi loads. So every test class shares one server, and every request the app makes in any test goes into the same server.asked() log. Both askedCount(path) and asked(prefix) iterate that log from its first entry. Neither knows where the current test began.

For asked(prefix) this is a real weakness. It returns the first logged request that starts with prefix, and it only settles and retries when none is found. Suppose an earlier test made the app fetch "homePageData/getHomeData" and a later test wants to wait until its own screen does the same. asked("homePageData/getHomeData") then returns the earlier test's request on the first pass, without settling at all. The check passes whether or not the new test triggered anything.

AccountTest avoids this only by accident. It builds the prefix with the current token, so an old request rarely matches. askedCount has the same problem for counts. MainScreenTest shows the workaround: it stores askedCount("homePageData/getHomeData") in a local variable and later asserts the count grew by exactly one. That works, but every test that wants to count has to repeat the pattern, and it is easy to forget.

The natural place to mark the start of a test is start(). MainScreenTest calls it, and it is probably the first call of every test's setup. It already resets per-test state: answerRequests(null) removes any canned answer and the playable media are registered again. So I add a private static int askedBefore and set it in start() to the number of requests logged so far. I place the assignment right after answerRequests(null), once the server surely exists and before any media registration.

I don't know the exact type of server.asked(). The file only iterates it with a for-each over String. So I count by iterating rather than calling a size method. A private requestsFrom(int first) copies every logged request at position first or later into a new ArrayList, keeping the log's order. askedBefore is then requestsFrom(0).size(). Iterating keeps me within what the file already does with the log. The copy also means later loops work on a stable list even if the server logs more requests in between. Whether asked() itself returns a snapshot or a live collection still has to be checked. If it is live, the copy loop carries the same risk the two existing loops already carry, and no more.

On top of that come the public additions. requestsThisTest() returns requestsFrom(askedBefore), the test's own requests, oldest first. askedCountThisTest(path) counts those that start with path, using the same startsWith test as askedCount. askedThisTest(prefix) waits like asked(prefix), but only matches requests logged since the last start(). notAskedThisTest(prefix) settles once and then throws an AssertionError naming the offending request if one of the test's own requests starts with prefix. The last one covers offline cases: answerRequests(Observable.error(...)) is meant to stop requests from reaching the server, and a test can now say so directly.

I considered changing asked and askedCount themselves to look only at the current test's requests. That would be simpler to use, but it changes what existing callers get. MainScreenTest's before-and-after arithmetic would still hold. But any test that relies on a request made before its own start(), or that never calls start() in its own setup, would see different results. The task is to add a per-test view, not to change the old one. So asked and askedCount keep their meaning, and only their comments now say that they cover the whole log.

To avoid two copies of the ten-second wait loop, asked(prefix) becomes a call to a private waitForRequest(prefix, first), and askedThisTest calls the same method with askedBefore. The loop is unchanged otherwise. It records the start time, scans requestsFrom(first) for a match, settles, and repeats while less than 10_000 ms have passed. It throws "the app never asked for " + prefix at the end. With first at 0, requestsFrom returns every logged request in the same order the old loop saw them. So asked(prefix) returns the same request and throws the same message as before.

A worked example makes the difference concrete. Say earlier tests made the app ask for "homePageData/getHomeData" twice, and the new test calls start(). Now askedBefore is whatever the log held at that point, counting those two. Before the new test opens anything, askedCount("homePageData/getHomeData") is 2 and askedCountThisTest is 0. asked returns at once with the old request, while askedThisTest settles and keeps looking. After the home screen loads once, askedCount is 3 and askedCountThisTest is 1. That is the number the test actually cares about, with no local variable needed.

A second example shows notAskedThisTest in the offline case. The test calls answerRequests(Observable.error(new java.io.IOException("offline"))) and opens a screen. The canned error replaces the request before it reaches the server, so nothing new is logged and notAskedThisTest("homePageData/getHomeData") passes after settling. If the override were dropped, the app would reach the server. The log would gain "homePageData/getHomeData…", and the method would throw "the app asked for homePageData/getHomeData…" with the full request text. Under the present helpers, the same check would trip on the earlier tests' requests even when the override worked.

There are some edge cases to state. If a test never calls start(), askedBefore still holds the position from the last test that did. The per-test view then reaches back to that test's start. This is why the comments say "since the last start()" and not "in this test". Calling start() twice within one test moves the mark forward, so anything logged in between is dropped from the view. That is deliberate: start() is where a test announces its beginning. notAskedThisTest settles only once before checking. A request still in flight after settle() has gone quiet for 600 ms would be missed, but that is the same bound every settled assertion in these tests already accepts.

The class comment gains a sentence saying that the server's request log spans the JVM and that start() marks where the current test's share begins. The askedCount comment and the asked comment say plainly that they cover everything since the server started, earlier tests included. Otherwise a reader could not tell the old helpers from the new ones. No name callers use today changes: MEMBER, NON_MEMBER, server, start, answerRequests, askedCount, asked, playable, media, settle and the rest keep their signatures and results.

A test of the helper itself should pin down the boundary. Run one test that makes the app ask for a path, then a second test that calls start() and checks three things: askedCountThisTest for that path is 0, requestsThisTest() is empty, and askedCount still reports the earlier request. It should also check that after the second test triggers the same request, askedThisTest returns it and askedCountThisTest is 1.

@@ -22,11 +22,15 @@
  * The host's part for the tests: one stand-in server for the whole test JVM (the app reads its
  * address once, when RequestNewApi loads), its media made known to Robolectric's MediaPlayer, a
  * main looper run until the network answers are in, and a trap for the app's System.exit.
+ * The server logs requests for the whole JVM; start() marks where the current test's share of
+ * that log begins, and the ...ThisTest helpers look only at that share.
  */
 public final class StubBackend {
     public static final String MEMBER = "13800000001";
     public static final String NON_MEMBER = "13800000002";
     static StubServer server;
+    /** How many requests the server had logged at the last start(): the earlier tests' share. */
+    private static int askedBefore;
 
     private StubBackend() {
     }
@@ -44,6 +48,7 @@
             System.setProperty("toptodaytv.server", server.baseUrl());
         }
         answerRequests(null);
+        askedBefore = requestsFrom(0).size();
         playable(media("audio.mp3"));
         for (com.google.gson.JsonElement audio : server.data().getAsJsonArray("audios")) {
             playable(server.baseUrl() + audio.getAsJsonObject().get("file").getAsString());
@@ -60,7 +65,7 @@
         io.reactivex.plugins.RxJavaPlugins.setOnObservableAssembly(answer == null ? null : o -> answer);
     }
 
-    /** How many times the app has asked the server for path. */
+    /** How many times the app has asked the server for path since it started, earlier tests included. */
     public static int askedCount(String path) {
         int count = 0;
         for (String request : server.asked()) {
@@ -69,6 +74,34 @@
             }
         }
         return count;
+    }
+
+    /** The requests the app has made since the last start(), oldest first, as the server logged them. */
+    public static java.util.List<String> requestsThisTest() {
+        return requestsFrom(askedBefore);
+    }
+
+    /** How many times the app has asked the server for path since the last start(). */
+    public static int askedCountThisTest(String path) {
+        int count = 0;
+        for (String request : requestsThisTest()) {
+            if (request.startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The logged requests from position first on, in the server's order. */
+    private static java.util.List<String> requestsFrom(int first) {
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        int seen = 0;
+        for (String request : server.asked()) {
+            if (seen++ >= first) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     /** Makes a media URL known to Robolectric's MediaPlayer: ten minutes long. */
@@ -104,11 +137,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Settles until the app has asked the server for a request starting with prefix (10 s at most). */
+    /**
+     * Settles until the app has asked the server for a request starting with prefix (10 s at most);
+     * a request made in an earlier test counts too.
+     */
     public static String asked(String prefix) {
+        return waitForRequest(prefix, 0);
+    }
+
+    /**
+     * Settles until the app has asked for a request starting with prefix since the last start()
+     * (10 s at most), so that a request an earlier test made does not count.
+     */
+    public static String askedThisTest(String prefix) {
+        return waitForRequest(prefix, askedBefore);
+    }
+
+    /**
+     * Settles, then checks that the app has not asked for a request starting with prefix since the
+     * last start().
+     */
+    public static void notAskedThisTest(String prefix) {
+        settle();
+        for (String request : requestsThisTest()) {
+            if (request.startsWith(prefix)) {
+                throw new AssertionError("the app asked for " + request);
+            }
+        }
+    }
+
+    private static String waitForRequest(String prefix, int first) {
         long start = System.currentTimeMillis();
         do {
-            for (String request : server.asked()) {
+            for (String request : requestsFrom(first)) {
                 if (request.startsWith(prefix)) {
                     return request;
                 }
